The bank form only saves when the user taps the save button. Pressing Done or Enter on the keyboard after typing the bank name does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the name from the keyboard should submit the form exactly as the save button does, with the same checks and messages.

Right now setupViews looks up the title view, the name input, the save button and the close button. The only way to submit is the click listener on saveButton. It trims the name, warns when it is empty, checks the token balance for a new bank, calls saveBank, and shows the confirmation. Nothing is attached to the name input itself. Whatever IME action the keyboard offers either falls through to the default behaviour or does nothing, depending on the layout. The form has a single text field, so the keyboard's action key is the natural way to finish it, and that gap is the awkward part.

I want the keyboard action to go through the same path as the button, not a copy of it. The cleanest way is an OnEditorActionListener on nameInput that calls saveButton.performClick(). The name validation, the token check, the token spending after a successful insert and the confirmation dialog then stay in one place, and they cannot drift apart. Pulling the body of the click listener out into a method would also work, but it means moving a lot of code for no gain. performClick also returns whether a click listener actually ran. I use that as the listener's return value. In the edit-mode failure path, setupViews returns before the save listener is set, so the keyboard action is not consumed there and the keyboard behaves as it does today. To call saveButton from the anonymous class, its declaration has to become final, matching how titleView and nameInput are already declared. I register the listener right after the views are looked up. Registration order does not matter, because performClick resolves the listener when the key is pressed.

For the soft keyboard I set the input's IME option to Done, so the action key shows Done, and I handle EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs report Enter as a key event with IME_NULL instead. For KEYCODE_ENTER I submit only on ACTION_DOWN and consume the matching release, so one press cannot save twice. The event can be null for plain IME actions, so it is checked before use. Setting the IME option in code overrides whatever the layout declares. The field is probably single-line in the layout, but that still has to be checked, because a multi-line input would turn Enter into a newline instead of an editor action.

Some examples. Suppose a user types "Ziraat" in add mode with tokens left and presses Done. Today nothing is saved. With the change, the same insert happens as when the button is tapped: bankId becomes the new row id, one token is used, and the success dialog leads to "gitBankaHesap". Suppose the user types only spaces and presses Done. The trimmed name is empty, so the empty-field warning for the bank name appears and focus returns to the input, exactly as with the button.

A test should pin down several things. An editor action with IME_ACTION_DONE triggers the save listener once. An Enter key down followed by key up saves only once. When the save listener is not set, the action is reported as unhandled.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,8 +107,29 @@
 
         final TextView titleView = view.findViewById(R.id.tvFrgBankaEkleBaslik);
         final TextInputEditText nameInput = view.findViewById(R.id.etFrgBankaEkleAdi);
-        Button saveButton = view.findViewById(R.id.btnFrgBankaEkleKaydet);
+        final Button saveButton = view.findViewById(R.id.btnFrgBankaEkleKaydet);
         Button closeButton = view.findViewById(R.id.btnFrgBankaEkleKapat);
+
+        // Done or Enter on the name input submits through the save button, so the keyboard takes
+        // exactly the same checks and save path; when no save listener is set the action is not
+        // consumed.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return saveButton.performClick();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one Enter saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Reset on every setup so a reused fragment does not keep the previous mode or id.
         operation = "ekle";
